Every time a suggestion row is bound while the user types or scrolls, the location suggestion list builds a brand-new click listener for that row. On a list that refreshes on every keystroke and recycles rows constantly, this is needless churn in the busiest path of the adapter. The listener also keeps the position from bind time, so a row whose place has shifted can report a stale or out-of-range position. Binding should do no more than show the locality. A tap should report the row's current position, and a tap on a row still awaiting layout should be ignored.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view. It is also called for every visible row whenever the suggestion list is refreshed, which in an auto-suggest screen probably happens on most keystrokes. Today each call does three things inside the try. It casts the holder, sets the locality text, and allocates a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter and the outer adapter. Only the text actually depends on the data. The listener's behaviour is the same for every row except for the captured integer.

The allocation is the cost I want gone. Each bind creates one short-lived listener object, and each one replaces the listener the recycled row already carried, so the old one becomes garbage straight away. For example, a fling that binds twenty rows creates twenty listeners that do the same thing. A refresh that rebinds eight visible rows after a keystroke creates eight more. None of this is needed, because the row view and its clickable `layout` live as long as the holder does.

The captured position has a second problem. `LocationSelectionActivity` builds the adapter over `mGooglePlaceSearchResults` and resolves a tap by looking up the reported index in its own data. The index therefore has to be the row's position at the moment of the tap, not at the moment of the last bind. Suppose the list has three entries and the row bound at position 2 stays on screen while an earlier entry is removed with an item-level notification. RecyclerView moves that row without rebinding it, so the old listener still reports 2. That index is now past the end of a two-entry list, or it points at the wrong place. The holder's `getAdapterPosition()` would give 1 in that case, which is correct.

So I attach one listener per created row, in `onCreateViewHolder`, and resolve the position when the tap happens. The holder is a static nested class and cannot reach the adapter's `mContext`. The cleanest way around this is a single adapter-level `View.OnClickListener` field shared by all rows. In the holder's constructor the clickable `layout` gets the holder as its tag. In `onClick` the listener reads the tag, checks that it really is a `LocationAutoSuggestViewHolder`, and asks it for `getAdapterPosition()`. Then it makes the same cast and the same `onAutoSuggestLocationSelect(position)` call as today.

I considered two alternatives. One is to make the holder non-static, or to give it its own listener that holds the adapter. That still means one listener per holder rather than one per adapter, and it changes the holder's shape for no gain. The other is to keep a listener per bind and just reuse it when it exists. That still needs per-row bookkeeping and still leaves the position problem open. A single shared instance driven by the view tag removes both problems at once and leaves the public holder class's fields and constructor signature unchanged.

I keep the cast to `LocationSelectionActivity` at click time, exactly where it happens now. Casting once in the constructor would move the `ClassCastException` for a foreign host from the first tap to construction, and that is a behaviour change nobody asked for. The comment on `mContext` stays true as written.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending updates that need a layout pass, for instance right after `notifyDataSetChanged`. In that short window the new listener ignores the tap rather than passing a possibly stale index to the activity. This is a difference a user could notice in principle: today such a tap would report the old bound position. The task asks for this. The other edge case is a missing view. Today, if `findViewById` returned null for `mLocationAutoSuggestListLayout`, the bind's try block would catch the resulting exception and the row would show its locality but have no click listener. In the new code, listener wiring happens in `onCreateViewHolder`, outside that try. So both the tag and the listener setup check `layout` for null, and such a row is simply not clickable instead of crashing the list. A missing `locationText` still fails inside the try exactly as before.

Other parts have to follow. The header comment describes how a tap reports its position, so it has to say that the current adapter position is reported and that one listener is shared. The comment above the try in `onBindViewHolder` lists listener setup among the things it covers, which will no longer be true. The inline comment about passing only the bound position goes away along with the per-bind listener. `getItemCount`, `getItemViewType`, the single view type and the inflation arguments stay as they are.

A worked example: the list has entries A, B and C, the user taps the row showing C, and nothing has changed since the last bind. The old code reports the captured 2, and the new code reads 2 from `getAdapterPosition()`, so the result is the same. In the earlier removal case, with B removed via `notifyItemRemoved(1)` and C's row moved but not rebound, the old code reports 2 and the new code reports 1, which matches the activity's list. In both cases, binding twenty rows during a scroll now allocates no listeners at all.

A test should pin down three things with a stub host that records the reported index. First, tapping a bound row reports its index. Second, after an item-level removal above a row, tapping that row reports the shifted index without a rebind. Third, a tap while the position is `NO_POSITION` reports nothing. A further check can confirm that rebinding a holder leaves the same listener instance on its `layout`.

@@ -1,7 +1,9 @@
 /*
- * Lists suggested UserLocation localities in rows. A tap on a row reports its position to the
- * owning LocationSelectionActivity, which looks up the choice in its own data. The adapter uses a
- * single view type. Errors while binding are caught and printed instead of crashing the list.
+ * Lists suggested UserLocation localities in rows. A tap on a row reports the row's current adapter
+ * position to the owning LocationSelectionActivity, which looks up the choice in its own data. One
+ * click listener is shared by every row and attached when the row is created, so binding only sets
+ * the text. The adapter uses a single view type. Errors while binding are caught and printed
+ * instead of crashing the list.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -31,6 +33,28 @@
 
     private ArrayList<UserLocation> mLocationAutoSuggestList;
 
+    /**
+     * Single listener shared by all rows. It reads the holder from the clicked view's tag and asks
+     * for the holder's current adapter position, so no listener is created per bind and a moved row
+     * never reports the position it was bound to earlier.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof LocationAutoSuggestViewHolder)) {
+                return;
+            }
+            int position = ((LocationAutoSuggestViewHolder) tag).getAdapterPosition();
+            // A row whose position is pending a layout pass (for example right after
+            // notifyDataSetChanged) has no valid position yet; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((LocationSelectionActivity)mContext).onAutoSuggestLocationSelect(position);
+        }
+    };
+
     public LocationAutoSuggestAdapter(AbstractBaseActivity context, ArrayList<UserLocation> locationAutoSuggestList) {
         mContext = context;
         mLocationAutoSuggestList = locationAutoSuggestList;
@@ -49,19 +73,12 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The try covers the holder cast, the list lookup and listener setup; any exception there
-        // is printed and the row is left as it was.
+        // The try covers the holder cast and the list lookup; any exception there is printed and
+        // the row is left as it was. The click listener is attached once in onCreateViewHolder, so
+        // binding only sets the text.
         try {
             LocationAutoSuggestViewHolder mViewHolder = (LocationAutoSuggestViewHolder) holder;
             mViewHolder.locationText.setText(mLocationAutoSuggestList.get(position).getLocality());
-            // Only the bound position is passed on, so the activity's list must match the order of
-            // this adapter's list.
-            mViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LocationSelectionActivity)mContext).onAutoSuggestLocationSelect(position);
-                }
-            });
         } catch (Exception exe) {
             exe.printStackTrace();
         }
@@ -80,6 +97,10 @@
             super(view);
             locationText = (TextView) view.findViewById(R.id.recent_locations);
             layout = (LinearLayout) view.findViewById(R.id.mLocationAutoSuggestListLayout);
+            // The shared click listener finds this holder through the row layout's tag.
+            if (layout != null) {
+                layout.setTag(this);
+            }
         }
     }
 
@@ -87,6 +108,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, detached, so RecyclerView attaches the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_loc_list_rows, parent, false);
-        return new LocationAutoSuggestAdapter.LocationAutoSuggestViewHolder(view);
+        LocationAutoSuggestViewHolder viewHolder = new LocationAutoSuggestAdapter.LocationAutoSuggestViewHolder(view);
+        // The shared listener is attached once per created row rather than on every bind.
+        if (viewHolder.layout != null) {
+            viewHolder.layout.setOnClickListener(mRowClickListener);
+        }
+        return viewHolder;
     }
 }
